Clean up the file picker's first screen so its logic can be followed without tracing nested branches. The recent-files header is shown and hidden by two separate runs of the same three calls. The dropbox request code is a bare number, repeated where the screen is launched and where its result is read. The message and result handlers each wrap their only case in a switch, and the dropbox launch sits inside a click listener. Users and the host activity should notice no difference: same visibility, same results, same selection behaviour.

The awkwardness here is one of shape, not of wrong results. The fragment reacts to four things: a message with recent files, a tap on a source row, a result from the dropbox screen, and a tap on a recent file. Each reaction is short, but most are wrapped in more structure than they need, and two facts are written down twice. I want each reaction to read straight down and each shared fact to live in one place, with nothing changing for the user or the host.

The first duplicated fact is what makes up the recent-files header. While binding views, the fragment calls setVisibility(View.GONE) on currentFileText, upperDivider and dividerView. When the scan delivers a non-empty list, the handler calls setVisibility(View.VISIBLE) on the same three. Nothing ties the two groups together. Someone adding a fourth header view could hide it at the start and forget to reveal it, or the reverse, and the compiler would have nothing to say about it.

The second duplicated fact is the number 123. It is passed to startActivityForResult when the dropbox screen opens and appears again as a case label when the result comes back. The two uses are only correct while they agree, and if one drifted, a successful pick would be silently ignored. The recent-files message code 4240 appears once in the code I am touching, but it is equally opaque as a bare case label, so it deserves a name for the same reason.

Then there is the nesting. The handler declares fileDatas, opens a switch with a single case, assigns fileDatas from msg.obj, and immediately copies it into recentFiles. The local does nothing else. The result callback has an early return for a non-OK result, then a one-case switch, then a further null check on data inside that case. Three conditions that together mean "this is a usable dropbox result" are spread over three levels of structure.

For the header I add a small private method, setRecentHeaderVisibility, which takes the visibility and applies it to the three views. Binding calls it with GONE and the handler calls it with VISIBLE. I considered having it take the list and decide for itself, but at binding time there is no list yet, so that would need an artificial empty one. Passing the visibility constant keeps the decision where it is made today, in the handler's isEmpty check.

I am deliberately not making the handler hide the header when a list is empty. Today an empty list leaves the three views as they are, and only a non-empty one touches them. Computing VISIBLE or GONE from the list on every message would look tidier, but it would add a transition that does not exist now: a second, empty delivery would hide a header that the first one had shown. That may or may not be desirable, and it is a behaviour question rather than a cleanup.

In the handler, the assignment to lastMessageType has to remain the first statement, ahead of the check on the code. It currently runs for every message, whatever its code, and moving it below the guard would change what the field records. So the method stores msg.what, returns if the code is not the recent-files one, and otherwise proceeds with the list. The cast of msg.obj goes straight into recentFiles, and the adapter is still rebuilt for an empty list as well as a full one.

Take a message with code 4240 and a list of two files. Under the present lines, lastMessageType becomes 4240, recentFiles holds the two files, the three views become visible and a new adapter is set. Under the new lines the same four things happen in the same order. With code 7 instead, the switch matches nothing today, so only lastMessageType changes, to 7; afterwards the guard returns at the same point with the same single effect.

For the result callback, I fold the three conditions into one guard: a result other than RESULT_OK, a different request code, or null data all return. All three paths already end without doing anything after the super call, so their relative order is not observable. What follows is the body of the old case, one level shallower twice over: read the serializable extra, put it under GET_FILE_LIST_FLAG, set the host's result, finish, and play the transition. Both extra keys stay exactly as they are, since other activities probably read or write them.

Concretely, a call with request code 123, RESULT_OK and null data enters the case today and leaves at the inner null check. With the new guard it leaves at the top. A call with request code 200, RESULT_OK and a real intent falls past the switch today and is stopped by the guard afterwards. Only 123 with RESULT_OK and a non-null intent reaches setResult in either form, which is exactly the combination the existing comment describes.

The click listener is different, because its switch really does choose between two rows, so I keep it. What clutters it is the dropbox branch, which fills in a Dropbox object field by field, builds an intent and starts the activity. That moves into a private openOwnDropbox method, with its explanation as the method's comment. The local-files branch is already just two statements, and pulling that out for symmetry would add a method without making anything clearer. The values put on the Dropbox object and the Send mode are carried over as they stand.

An alternative for the single-case switches is to leave them as room for future codes. I don't find that convincing: a second case would be easy to bring back, while every reader pays for the extra nesting now. Where a branch already has two real cases, as with the rows, the switch earns its place. The names for the two codes are private constants, because the fragment is constructed elsewhere simply with new FileSourceFragment() and nothing outside needs them from here.

The recent-file tap has one more nested pair: an if on !fileData.isSelect whose whole body is another if on canSelectFile. A single condition joined with && says the same thing. The order matters, because the comment there notes that canSelectFile can refuse with a toast or toggle the file itself. Short-circuiting means it is still never called for an already selected file, so deselecting skips the limit checks as before. I leave the computation of checked after it, since it must read the flag once that call is over.

Tests should pin the points where a careless version of this would slip. The header should be hidden after binding, stay hidden after an empty 4240 message, and appear after a non-empty one, with an adapter set in both cases. The host should receive a result only for request code 123 with RESULT_OK and non-null data. Tapping the dropbox row should launch with that same code. Finally, tapping a selected file should not consult canSelectFile at all, while an unselected one should.

@@ -43,6 +43,15 @@
     public static final String TAG = FileSourceFragment.class.getSimpleName();
 
     /**
+     * Code of the message that delivers the recent files to the handler.
+     */
+    private static final int MSG_RECENT_FILES = 4240;
+    /**
+     * Links the result of the dropbox screen back to onActivityResult.
+     */
+    private static final int REQUEST_DROPBOX_FILES = 123;
+
+    /**
      * The host activity, cast in onAttach, so the host must implement NavigateToFragmentListener.
      */
     private NavigateToFragmentListener listener;
@@ -74,29 +83,29 @@
         @Override
         public void handleMessage(Message msg) {
             lastMessageType = msg.what;
-            List<FileData> fileDatas;
-            switch (msg.what){
-                case 4240:
-                    fileDatas = (List<FileData>) msg.obj;
-                    recentFiles = fileDatas;
-                    // The header and dividers start hidden in bindViews and appear only for a
-                    // non-empty list.
-                    if (!recentFiles.isEmpty()){
-                        currentFileText.setVisibility(View.VISIBLE);
-                        upperDivider.setVisibility(View.VISIBLE);
-
-                        dividerView.setVisibility(View.VISIBLE);
-
-                    }
-                    // The adapter is rebuilt on every message, with the shared selection list and
-                    // the current mode.
-                    adapter = new FileListAdapter(mActivity, recentFiles, selectedFiles, isMultiSelectMode());
-                    recentFilesList.setAdapter(adapter);
-                    break;
+            if (msg.what != MSG_RECENT_FILES) return;
+
+            recentFiles = (List<FileData>) msg.obj;
+            // The header and dividers start hidden in bindViews and appear only for a non-empty
+            // list.
+            if (!recentFiles.isEmpty()){
+                setRecentHeaderVisibility(View.VISIBLE);
             }
-
+            // The adapter is rebuilt on every recent-files message, with the shared selection
+            // list and the current mode.
+            adapter = new FileListAdapter(mActivity, recentFiles, selectedFiles, isMultiSelectMode());
+            recentFilesList.setAdapter(adapter);
         }
     };
+
+    /**
+     * Applies one visibility to the recent-files title and both of its dividers.
+     */
+    private void setRecentHeaderVisibility(int visibility){
+        currentFileText.setVisibility(visibility);
+        upperDivider.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
 
     private void setupDropboxVisibility(){
         RecentFileManager.getInstance().scanRecentFiles(handler);
@@ -145,9 +154,7 @@
         dividerView = view.findViewById(R.id.v_common_divider);
 
         // Hidden until the recent-files message shows a non-empty list.
-        currentFileText.setVisibility(View.GONE);
-        upperDivider.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        setRecentHeaderVisibility(View.GONE);
 
         dropboxLayout = view.findViewById(R.id.select_dropbox_file_layout);
         dropboxLayout.setOnClickListener(clickListener);
@@ -162,43 +169,40 @@
 
                     break;
                 case R.id.select_dropbox_file_layout:
-
-                    // Describes the current user's own dropbox space (domain, login user id, User
-                    // source) and opens it in Send mode. Request code 123 links the result back to
-                    // onActivityResult.
-                    Dropbox dropbox = new Dropbox();
-                    dropbox.domainId = AppConstants.domainId;
-                    dropbox.sourceId = LoginUserInfo.getInstance().getLoginUserId(mActivity);
-                    dropbox.sourceType = Dropbox.SourceType.User;
-                    Intent intent = SaveToDropboxActivity.newIntent(mActivity, dropbox, DropboxBaseActivity.DisplayMode.Send, true);
-                    startActivityForResult(intent, 123);
+                    openOwnDropbox();
                     break;
             }
         }
     };
 
+    /**
+     * Describes the current user's own dropbox space (domain, login user id, User source) and
+     * opens it in Send mode. The result arrives in onActivityResult.
+     */
+    private void openOwnDropbox(){
+        Dropbox dropbox = new Dropbox();
+        dropbox.domainId = AppConstants.domainId;
+        dropbox.sourceId = LoginUserInfo.getInstance().getLoginUserId(mActivity);
+        dropbox.sourceType = Dropbox.SourceType.User;
+        Intent intent = SaveToDropboxActivity.newIntent(mActivity, dropbox, DropboxBaseActivity.DisplayMode.Send, true);
+        startActivityForResult(intent, REQUEST_DROPBOX_FILES);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results carrying request code 123 and non-null data are handled.
-        if (resultCode != Activity.RESULT_OK) {
+        // Only OK results carrying the dropbox request code and non-null data are handled.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_DROPBOX_FILES || data == null) {
             return;
         }
-        switch (requestCode){
-            case 123:
-                if (data == null) return;
-                // The file list from the dropbox screen is passed on under GET_FILE_LIST_FLAG as
-                // the host's OK result. The fragment then finishes and the left-to-right
-                // transition plays.
-                ArrayList AtworkFileJsons = (ArrayList) data.getSerializableExtra("KEY_INTENT_SELECT_DROPBOX_SEND_EMAIL");
-                Intent intent = new Intent();
-                intent.putExtra("GET_FILE_LIST_FLAG", AtworkFileJsons);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                finish();
-                mActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                break;
-        }
-
+        // The file list from the dropbox screen is passed on under GET_FILE_LIST_FLAG as the
+        // host's OK result. The fragment then finishes and the left-to-right transition plays.
+        ArrayList AtworkFileJsons = (ArrayList) data.getSerializableExtra("KEY_INTENT_SELECT_DROPBOX_SEND_EMAIL");
+        Intent intent = new Intent();
+        intent.putExtra("GET_FILE_LIST_FLAG", AtworkFileJsons);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        finish();
+        mActivity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
@@ -244,9 +248,7 @@
         // Only unselected files go through the limit checks; deselecting always proceeds. A true
         // result means canSelectFile refused with a toast or already toggled the file itself, so
         // this method stops.
-        if (!fileData.isSelect) {
-            if (canSelectFile(fileData)) return;
-        }
+        if (!fileData.isSelect && canSelectFile(fileData)) return;
         // The flag is flipped, then the row view, then the shared list. The view is cast to
         // FileItemLinearLayoutView, so rows must be that type.
         boolean checked = !fileData.isSelect;
